A single connection status other than 200 is enough to raise the 1007 event in VideoPlayActivity, so one stray reading counts as much as a real disconnect. Callers that check the status repeatedly should be able to say how many such readings must arrive in a row before the event goes out. Callers that ask for nothing special must keep getting the event on the first one.

The present check is stateless: `status` is read from `data`, and if `200 != status` an `EventMessage` with code 1007 is posted at once. The listener keeps only `activity` and `logTag`, so it cannot tell a first bad reading from a fifth. If the status service wavers for one request, the event goes out although the next answer may be 200 again. What the event's receiver does with it still has to be checked, but it is probably something the player would not want triggered by a blip.

I want the listener itself to hold the count, because it is the one place that sees both the good and the bad statuses. The receiver of 1007 cannot do this well: a 200 posts nothing, so it never learns that a run of bad readings was broken. A fixed higher threshold would be simpler, but it would silently delay the event for everyone who builds the listener today. So the limit becomes a third constructor argument, and the two-argument constructor stays and passes 1.

The counter grows on every status other than 200 and returns to zero on a 200, and the event is posted whenever the counter has reached the limit. I compare with at least, not with equality, because today every bad status posts and a limit of 1 has to keep doing that. With statuses 500, 200, 500, 500, 500 the present lines post four times, once per 500. With a limit of 3 the new lines count 1, reset to 0, then count 1, 2, 3, and post only on the last. With the default limit the same sequence still posts four times. A limit of zero or less behaves like 1, since the counter is already 1 at the first bad status, so I need no argument check.

Only a status that was actually read touches the counter. A missing status still throws while unboxing, before the comparison, so it neither extends nor breaks a run. The same goes for answers without a data object, non-zero codes and network failures: they say nothing about the user's connection, and I leave the count as it is. The count lives in the instance, so a limit above 1 only helps a caller that reuses one listener across its requests; a new listener per request would never get past 1. That belongs in the constructor's comment. The callbacks probably all arrive on one thread, as they show toasts, so a plain int should do.

The opening comment says that any status other than 200 posts the event, which stops being the whole truth, so it has to mention the limit, as does the comment above the check. A test should pin down that the two-argument form posts on every bad status, that a limit of 3 stays silent for two and posts on the third and fourth, that a 200 in between starts the run again, and that a missing status leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the user connection status response in VideoPlayActivity. It logs the raw body. When
  * code is 0 and data holds a status other than 200, it posts an EventMessage with code 1007
- * through EventBusUtils. A missing data object does nothing. A non-zero code toasts and logs the
+ * through EventBusUtils, provided that disconnectLimit such statuses have arrived in a row; by
+ * default the first one is enough. A missing data object does nothing. A non-zero code toasts and logs the
  * msg, and exceptions or network failures toast fixed messages.
  */
 package app.ui.callback;
@@ -20,10 +21,25 @@
 
     public final VideoPlayActivity activity;
     public final String logTag;
+    /** How many statuses other than 200 must arrive in a row before the event is posted. */
+    public final int disconnectLimit;
+    /** Statuses other than 200 received since the last 200. */
+    private int disconnectCount = 0;
 
+    /** Posts the event on every status other than 200. */
     public ConnectStatusListener(VideoPlayActivity activity, String logTag) {
+        this(activity, logTag, 1);
+    }
+
+    /**
+     * Posts the event only from the {@code disconnectLimit}-th consecutive status other than 200
+     * on. The count is kept in this instance, so a limit above 1 needs the same listener to be
+     * reused for each request. A limit below 1 acts like 1.
+     */
+    public ConnectStatusListener(VideoPlayActivity activity, String logTag, int disconnectLimit) {
         this.activity = activity;
         this.logTag = logTag;
+        this.disconnectLimit = disconnectLimit;
     }
 
     @Override
@@ -41,8 +57,11 @@
                     // A missing status unboxes a null Integer and throws, which reaches the catch
                     // block's toast.
                     int status = data.getInteger("status");
-                    // A status of 200 posts nothing; only other values raise the event.
-                    if (200 != status) {
+                    // A status of 200 posts nothing and ends the run; other values raise the event
+                    // once enough of them have arrived in a row.
+                    if (200 == status) {
+                        disconnectCount = 0;
+                    } else if (++disconnectCount >= disconnectLimit) {
                         EventBusUtils.post(new EventMessage.Builder<>()
                                 .setCode(1007)
                                 .create());
